ByteArrayOutput grows for as long as data keeps arriving, so code that collects input of unknown size has no way to cap the memory it takes. Let a caller give an instance an optional upper bound on its content, at construction or later, and lift it again. Anything that would take the content past the bound, including swapping in another array, should fail with an unchecked exception and leave the existing content untouched. A bound below what is already held should be refused. Callers should also be able to ask for the bound and the room left. Instances without a bound must behave as today.

The growth logic sits in ensureCapacity. With BufferedPipe.enabled false it returns when the requested size already fits in buf; otherwise it takes the larger of double the array length and the requested size. Nothing in there ever says no. Whatever size is asked for is what the array grows to, or more, until the virtual machine runs out of memory.

That is fine for small, trusted content, but a growable buffer is also the natural place to collect something whose length is unknown in advance. Today the only defence is for each caller to compare the count before every write, and forgetting it once is enough to lose the protection. The class owns both the count and the growth decision, so the bound belongs here.

The first question is what the bound measures: the array length or the content. I choose the content. The comment on count says that indexes from count up to buf.length are spare capacity, so the array length is an implementation matter, even though callers can choose the initial one. A limit on the array would also behave oddly with a caller-supplied array that is already longer than the limit. A limit on count means the same thing whatever array happens to sit underneath.

That choice decides where the check goes. ensureCapacity returns early when the request fits in the present array, so a check placed only on the growth path would miss the case of a long array with a short limit. Take an array of 1024 bytes and a limit of 200: a request for 201 fits in the array and would slip through. So checkWithinLimit runs as the first statement, before the early return, and it applies in the same way whichever value BufferedPipe.enabled has.

Putting the check first also gives clean failure. setCount calls ensureCapacity before it assigns the field, so a refused call leaves both buf and count as they are. The two write methods should likewise secure capacity before they store anything; that ordering is worth confirming while I am here, because the promise that a refused write stores nothing rests on it. I prefer all or nothing to storing the part that fits, since a half-written record is harder to recover from than a missing one.

Growth needs one more adjustment. With a limit of 200 and an array of 128, a request for 129 would double to 256, and 56 of those bytes could never hold content. Capping the doubled size with Math.min against maxCount avoids that. The cap cannot make the array too small, because the following Math.max still takes minCapacity into account, and minCapacity has already passed the check.

Worked through with BufferedPipe.enabled false: under the present lines, setCount(129) on a 128-byte array yields a 256-byte array, and setCount(201) yields 256 as well. With a limit of 200, setCount(129) yields 200, and setCount(201) throws an IllegalStateException reading "Content of 201 bytes exceeds the limit of 200 bytes". Without a limit both calls still give 256.

The unbounded default has to be exactly neutral. I represent it as Integer.MAX_VALUE under the name UNBOUNDED, so no int can exceed it and the check never fires, and Math.min against it returns its other argument unchanged. That holds for very large arrays too: at a length of 1073741824 the doubling wraps to a negative number, Math.min keeps it, and Math.max then settles on minCapacity, just as it does now. A separate boolean or a zero meaning no limit would need extra branches, and zero is a legitimate bound.

setBuffer needs its own check, because it assigns buf and count directly and never reaches ensureCapacity. Without one, a caller could set a limit of 200, hand in an array with 500 bytes of data, and end up past the bound with no complaint. I put checkWithinLimit before both assignments, so a refusal keeps the old array and count. I add no other validation to setBuffer; it accepts odd sizes today, and tightening that is a different question that could break callers.

Next comes what happens when the limit is set below the content already held. Truncating would silently discard data, and accepting the value would leave the object breaking its own rule. setMaxCount therefore throws an IllegalArgumentException when the new value is under count, and a caller who really wants to cut can lower count through setCount first. On a fresh instance count is 0, so the same comparison also rejects a negative limit without a separate test. I use IllegalArgumentException here and IllegalStateException for later overruns, since the first is a bad argument and the second depends on how full the buffer is.

I considered a checked IOException for overruns, which callers that already handle stream failures might find convenient. The comment above the stream methods promises that none of them throws one, though, and a declared exception would break code that calls them without a try block. An unchecked exception keeps the signatures intact. I extend that comment so that nobody reads it as a claim that writes never fail.

For access I offer a constructor taking the size and the limit, plus the setter. The constructor covers the common case in one expression, and the setter covers arrays supplied by the caller and lifting the limit with UNBOUNDED. The constructor takes two ints, so it does not collide with the existing one whose first parameter is a byte array. It allows a size larger than the limit, because the limit concerns content and the array merely keeps an unused tail.

getRemaining returns maxCount minus count, which lets a caller size a chunk to what will be accepted instead of catching an exception. It is easy to confuse with the spare room in the current array, so its comment says plainly that it concerns the limit. On an unbounded instance it is Integer.MAX_VALUE minus count, a large but truthful number.

Tests should pin the boundary: with a limit of 10 and a count of 8, two more bytes succeed and leave no room, while three throw and leave count at 8 with the bytes unchanged. They should also cover a supplied array longer than the limit, setBuffer with too much data, a limit set below the present count, and an array of 128 growing to 200 and not 256 under a limit of 200. One last case should show an unbounded instance still growing from 128 to 256.

@@ -4,7 +4,9 @@
  * array when needed, so a caller-supplied array stops being the backing store once growth happens.
  * Content can be read in place through getBuffer and getCount, copied out, sent to another stream,
  * decoded as text, or trimmed from the front with dropFirst. reset only zeroes count and keeps the
- * array for reuse.
+ * array for reuse. An optional limit, maxCount, bounds the content: a call that would take count
+ * past it is refused with an IllegalStateException and leaves the content as it was, and growth of
+ * the array does not overshoot it. Unless a limit is given the content is unbounded.
  */
 package com.elrorio.d.stream;
 
@@ -19,6 +21,10 @@
 
     // constants
     public static final int DEFAULT_CAPACITY = 128;
+    /**
+     * The maxCount that leaves the content without a limit, which is the default.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     // properties
     private byte[] buf;
@@ -27,6 +33,11 @@
      * capacity.
      */
     private int count;
+    /**
+     * Largest value count may reach. It bounds the content, not the array: an array handed in by a
+     * caller may be longer, and then its tail past maxCount stays unused.
+     */
+    private int maxCount = UNBOUNDED;
 
     public ByteArrayOutput(byte[] buffer, int initialDataSize) {
         Validation.checkNotNull(buffer);
@@ -49,13 +60,28 @@
         this(DEFAULT_CAPACITY);
     }
 
+    /**
+     * Starts empty with an array of size bytes and accepts at most maxCount bytes of content. The
+     * size may be larger than maxCount.
+     */
+    public ByteArrayOutput(int size, int maxCount) {
+        this(size);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Replaces the backing array and the content. The limit stays in force, so an initialDataSize
+     * above maxCount throws an IllegalStateException and the present array and count are kept.
+     */
     public void setBuffer(byte[] buffer, int initialDataSize) {
+        checkWithinLimit(initialDataSize);
         buf = buffer;
         count = initialDataSize;
     }
 
     // OutputStream implementation -- note that, unlike other standard implementations, none of these methods will
-    // throw a IOException
+    // throw a IOException; a write that would take count past maxCount throws an IllegalStateException instead and
+    // stores nothing
 
     @Override
     public void write(int b) {
@@ -98,6 +124,36 @@
     }
 
     /**
+     * Returns the largest value count may reach, which is UNBOUNDED when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the content to maxCount bytes; UNBOUNDED lifts the limit again. With maxCount 10 and
+     * count 8, writing 2 more bytes succeeds, while writing 3 throws an IllegalStateException and
+     * stores none of them.
+     * <p>
+     * A limit below the present count is refused, since it would mean dropping data; lower count
+     * with setCount first. The present array is kept even when it is longer than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < count) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below the present count " + count);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more bytes are accepted before maxCount is reached. This is about the limit,
+     * not about the spare capacity of the present array.
+     */
+    public int getRemaining() {
+        return maxCount - count;
+    }
+
+    /**
      * With BufferedPipe.enabled false, removes the first length bytes by shifting the rest down:
      * with count 10 and length 4, bytes 4..9 move to 0..5 and count becomes 6; dropping 0 returns
      * at once, and dropping everything just resets.
@@ -154,18 +210,29 @@
 
     // helper methods
 
+    private void checkWithinLimit(int newCount) {
+        if (newCount > maxCount) {
+            throw new IllegalStateException("Content of " + newCount + " bytes exceeds the limit of " + maxCount
+                    + " bytes");
+        }
+    }
+
     private void ensureCapacity(int minCapacity) {
+        // The limit is on content, so it is checked even when the array is long enough, and before
+        // anything is touched, so a refused call changes nothing.
+        checkWithinLimit(minCapacity);
         // With BufferedPipe.enabled false, returns when minCapacity already fits; otherwise the
-        // new size is the larger of double the current length and minCapacity, so length 128
-        // needing 129 grows to 256, needing 300 grows to 300, and an empty array grows straight to
-        // minCapacity.
+        // new size is the larger of double the current length and minCapacity, with the doubling
+        // cut off at maxCount. Without a limit, length 128 needing 129 grows to 256, needing 300
+        // grows to 300, and an empty array grows straight to minCapacity; with maxCount 200,
+        // length 128 needing 129 grows to 200.
         int grownCapacity = minCapacity;
         int otherCapacity = buf.length;
         if (!BufferedPipe.enabled) {
             if (grownCapacity <= otherCapacity) {
                 return;
             }
-            grownCapacity = buf.length * 2;
+            grownCapacity = Math.min(buf.length * 2, maxCount);
             otherCapacity = minCapacity;
         }
         int newCapacity = Math.max(grownCapacity, otherCapacity);
